The send funds click listener accepts any kind number. A kind other than 0 or 1 is only noticed when the button is tapped, and then it fails with a bare NullPointerException that says nothing. Bad kinds should be rejected when the listener is created, with a message naming the kind.

The listener is built from an int `kind` and an owner. `onClick` branches on it: 0 opens the recipient list, 1 submits the amount, and anything else reaches `throw null`. The constructor stores `kind` without looking at it. A wrong value, such as a typo when wiring up a new button, therefore compiles and constructs without complaint. The error shows up only on the first tap, far from the line that caused it. The exception it raises is an NPE with no message, which looks like a missing view or view model rather than a wiring mistake.

`kind` is final and set only in the constructor, so the constructor is the natural place to check it. I want it to throw `IllegalArgumentException` when the value is neither 0 nor 1, with the bad value in the message. That surfaces the mistake at `setOnClickListener` time, with a stack trace pointing at the caller. I also considered leaving the constructor alone and only swapping `throw null` for a descriptive exception. That would still defer the failure to the tap, so I prefer validating up front. The fallthrough in `onClick` then becomes unreachable. I still replace its `throw null` with an `IllegalStateException` carrying the same style of message, so that if the accepted set and the branches ever drift apart, the failure is readable rather than another bare NPE.

The header comment currently says any other kind throws NullPointerException. That stops being true, so I update it to say unknown kinds are rejected at construction. The two callers in the activity pass 0 and 1, and they behave exactly as before. Nothing in either branch's body changes, including the unchecked `viewModel` read in kind 1 and the uninitialized-property checks in kind 0.

For example, `new SendFundsClickListener(2, activity)` succeeds today, and tapping the button then throws a message-less NullPointerException. With the check, the constructor throws `IllegalArgumentException("Unknown SendFundsClickListener kind: 2")`, and the listener is never attached. `new SendFundsClickListener(1, activity)` constructs and submits the amount as before. A test should cover both outcomes, plus a negative kind such as -1, which should also be rejected.

@@ -1,8 +1,8 @@
 /*
  * Handles two buttons of the send funds screen. Kind 1 passes the amount field's text to the view
  * model's submitAmount. Kind 0 opens RecipientListActivity with EXTRA_SELECT_RECIPIENT_MODE set to
- * true, and forwards the view model's isShielded flag and account. Any other kind throws
- * NullPointerException.
+ * true, and forwards the view model's isShielded flag and account. Any other kind is rejected with
+ * IllegalArgumentException when the listener is constructed.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
     public final Object owner;
 
     public SendFundsClickListener(int kind, Object owner) {
+        // Only 0 (select recipient) and 1 (submit amount) are handled in onClick; fail at wiring
+        // time instead of on the first tap.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown SendFundsClickListener kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -45,7 +50,8 @@
                 viewModel.submitAmount(editText.getText().toString());
                 return;
             }
-            throw null;
+            // Unreachable while the constructor check and the branches above agree.
+            throw new IllegalStateException("Unknown SendFundsClickListener kind: " + kind);
         }
         SendFundsActivity sendFundsActivity = (SendFundsActivity) this.owner;
         Objects.requireNonNull(sendFundsActivity);
